Switching between emoji and emoticon tabs in the panel always loses the user's place. Tapping a tab in the toolbar always opens that tab's first page, even if the user had paged deeper into it a moment ago. A user moving back and forth between the built-in emoji and one sticker package has to swipe back every time. Each tab should remember the page last viewed in it and reopen there. Tapping the tab that is already shown should still give a quick way back to its first page.

Each toolbar tab is described by a DotPage holding its inclusive pager range (startIndex to endIndex), its tabIndex and its icon. DotPage already has a currentIndex field, and initData and emoticonPager set it to 0. Nothing ever updates it or reads it back. onClickPage ignores it and calls emoticonPager.setCurrentItem(page.startIndex), so every tap lands on the tab's first page. The field looks meant for this job, so I will put it to use rather than add a separate map of positions.

The natural place to record the position is onPageSelected. It already finds the DotPage whose range holds the new position and computes index = position - c.startIndex as the dot to select. I store that same offset in c.currentIndex. I store it unconditionally, before the check against idots.size(). craeteDots never shows more dots than the layout holds, so a tab can have more pages than dots. The remembered page has to follow the pager, not the dots.

Reading it back belongs in onClickPage. I add a small package-private method on DotPage that returns startIndex plus currentIndex, clamped between 0 and endIndex - startIndex. onPageSelected only writes offsets inside the range, so the clamp should never trigger. It still keeps a tap from ever targeting a page of a neighbouring tab. The method is not public, and ToolBarEmoticonView lives in another package and only uses getSrcId and getSrcPath, so the toolbar's view of DotPage is unchanged.

Tapping the tab that is already shown needs its own rule. With the remembered position alone, that tap would jump to the page the user is already on and do nothing. I keep the current jump-to-first-page behaviour for that case by comparing page.tabIndex with the fragment's tabIndex. If they match, the target is page.startIndex. Otherwise it is the remembered position. Tab numbers can have gaps when a package's config reads empty, but the comparison uses the stored values on both sides, so gaps do not matter.

Here is an example with the layout the onPageSelected comment already uses: tab 0 covers positions 0 to 4 and a package tab 1 covers 5 to 6. The user swipes to position 3, which sets tab 0's currentIndex to 3, then taps tab 1. Tab 1's currentIndex is still 0, so the pager goes to 5 as before. The user swipes to 6, then taps tab 0. Today that lands on position 0. With the new rule it lands on 0 + 3 = 3. Tapping tab 1 again then opens position 6 rather than 5. Tapping tab 0 while standing on position 3 gives startIndex 0 under both the old and the new code.

Everything downstream stays as it is. setCurrentItem still triggers onPageSelected, which rebuilds the dots when the tab changes and then selects dot index, now 3 instead of 0 in the example. That handler also rewrites currentIndex with the same value, which is harmless. On first show the pager sits at 0, and tab 0's currentIndex is 0, so nothing differs. When a tap targets the page already showing, the pager fires no selection event, but currentIndex already holds that offset, so the state stays consistent.

Some comments become false and need rewording: the class header's sentence that a toolbar tap jumps to the tab's first page, and the comment inside onClickPage saying the same. The onPageSelected comment gains a line about recording the offset, and currentIndex gets a short doc comment so its meaning is explicit. The remembered positions live only in the DotPage list, which initData rebuilds. That is acceptable because a rebuilt panel starts fresh anyway.

A test should drive onPageSelected to a middle page of tab 0, switch to another tab, call onClickPage with tab 0's DotPage and check that the pager's current item is that middle page. It should also check that onClickPage on the current tab returns to startIndex. A third case should cover a tab with more pages than dots: select a page beyond the last dot and confirm it is still remembered and reopened.

@@ -3,9 +3,10 @@
  * toolbar of tabs. initData builds the page list with the five built-in emoji pages first, then
  * eight-emoticon pages for each package folder whose config file reads non-empty, and records each
  * tab's pager range in a DotPage. A pager page change finds the DotPage holding that position,
- * rebuilds the dots for that tab and moves the toolbar. A toolbar tap comes back through
- * onClickPage and jumps the pager to the tab's first page. Static helpers insert an emoji into an
- * EditText or send it a backspace.
+ * records it as that tab's last viewed page, rebuilds the dots for that tab and moves the toolbar.
+ * A toolbar tap comes back through onClickPage: another tab opens on the page last viewed there,
+ * while tapping the tab already shown jumps back to its first page. Static helpers insert an emoji
+ * into an EditText or send it a backspace.
  */
 package com.zenvolio.emojilibrary.fragment;
 
@@ -270,7 +271,8 @@
         // Finds the DotPage whose inclusive range holds the position. Moving into another tab
         // rebuilds the dots for that tab's page count and selects the tab in the toolbar. Then the
         // dot at position minus startIndex is selected; for example, position 6 in the range 5 to
-        // 6 selects dot 1 of 2.
+        // 6 selects dot 1 of 2. The same offset is kept as the tab's currentIndex, so tapping the
+        // tab later reopens this page.
         if (dotPages != null) {
             for (DotPage c : dotPages) {
                 if (c.startIndex <= position && c.endIndex >= position) {
@@ -280,6 +282,8 @@
                         tabIndex = c.tabIndex;
                     }
                     int index = position - c.startIndex;
+                    // Remembered even when the tab has more pages than dots.
+                    c.currentIndex = index;
                     // A position beyond the available dots leaves the selection as it was.
                     if (idots != null && idots.size() > index) {
                         if (selectIndex >= 0 && selectIndex < idots.size()) {
@@ -304,8 +308,10 @@
     @Override
     public void onClickPage(DotPage page) {
         if (page != null && emoticonPager != null) {
-            // Jumps to the tab's first page; onPageSelected then updates the dots and the toolbar.
-            emoticonPager.setCurrentItem(page.startIndex);
+            // Tapping the tab already shown jumps back to its first page; any other tab opens on
+            // the page last viewed there. onPageSelected then updates the dots and the toolbar.
+            int target = page.tabIndex == tabIndex ? page.startIndex : page.getRememberedPosition();
+            emoticonPager.setCurrentItem(target);
         }
     }
 
@@ -316,10 +322,22 @@
     public static class DotPage {
         int startIndex;
         int endIndex;
+        /**
+         * Offset from startIndex of the page last viewed in this tab.
+         */
         int currentIndex;
         int tabIndex;
         int srcId;
         String srcPath;
+
+        /**
+         * Pager position of the page last viewed in this tab, kept within the tab's range.
+         */
+        int getRememberedPosition() {
+            int last = endIndex - startIndex;
+            int offset = Math.max(0, Math.min(currentIndex, last));
+            return startIndex + offset;
+        }
 
         public int getSrcId() {
             return srcId;
